A callback's captured arguments sit in shared Object slots whose contents depend on its kind, so code that holds one, such as an inspector or a test, cannot tell which slot is the first or third argument without knowing the layout for that kind. Let holders read the captured arguments in the order the replayed function takes them, for every kind, without changing replay.

The slots primary, secondary and firstArg to sixthArg are public Object fields, and their own comment says they hold different types per kind. The names suggest an order, but the order is only right for kind 0. Anyone holding an instance can read every slot, yet has to know the private convention for that kind to say which argument a value was. The comment ties the constructors to the casts in invoke, but gives a reader no way to get at the arguments without repeating that knowledge.

I want one method, argumentsInCallOrder, that switches on kind just as invoke does and returns the eight captured values in the order of the replayed call. Renaming or rearranging the slots so that they line up for every kind would be tidier on paper, but the fields are public and other code may read them, so I leave them where they are. Rewriting invoke to draw on the new array is also possible. It would turn named slots into numeric indexes next to the casts and allocate an array on every replay, so I prefer a separate method and leave invoke as it is.

The two workload callers show the difference. One passes s, s2, modifier2, bannerStyle, iconName, function2, function3, selectedState, which is kind 2. Reading the fields today in declaration order gives modifier2, bannerStyle, s, s2, function3, iconName, selectedState, function2. The new method gives s, s2, modifier2, bannerStyle, iconName, function2, function3, selectedState. The other caller passes title, modifier2, subtitle and disclosureColors first, which is kind 3. There firstArg holds onPrimaryClick, while the third entry of the new result is subtitle, taken from fourthArg.

A few limits are worth fixing now. The composer is not part of the result, because it only arrives with invoke, and changed and defaultFlags stay out because they already have plain fields with one meaning for all kinds. A null slot comes back as null in its own position, so the length is always eight and positions never shift. Each call builds a fresh array, so a holder that overwrites an entry cannot disturb a later replay. Kind 3 goes through the default branch, the same convention the field comment's neighbours in invoke probably follow.

The cost is that the slot layout is now written down in one more place. A wrong entry here would raise no ClassCastException, since nothing is cast; it would just report the wrong argument. I therefore extend the slot comment to say that the method has to follow the same layout. A test should build one instance per kind with eight distinguishable arguments and check that the result matches the constructor's arguments by identity and position, leaving out the two trailing ints. It should also check that changing a returned array leaves the next result untouched.

@@ -25,6 +25,8 @@
 	/**
 	 * The Object slots hold different types per kind. Each constructor's assignments must mirror
 	 * the casts in the matching invoke branch, or those casts fail with ClassCastException.
+	 * argumentsInCallOrder follows the same layout and has to change along with them; it does not
+	 * cast, so a mismatch there goes unnoticed. Use it to read the arguments by position.
 	 */
 	public final Object primary;
 	public final Object secondary;
@@ -108,6 +110,32 @@
 		this.defaultFlags = (short) defaultFlags;
 	}
 
+	/**
+	 * Returns the eight captured arguments in the order the replayed function takes them, whichever
+	 * slots this kind parks them in. The composer and the changed and default flags are left out. An
+	 * argument captured as null stays in its position as null. Every call builds a new array, so
+	 * writing to the result does not affect invoke.
+	 */
+	public final Object[] argumentsInCallOrder() {
+		switch (this.kind) {
+			case 0: {
+				return new Object[] {this.primary, this.secondary, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg};
+			}
+			// The EditText2 in fifthArg comes fourth and the key string in thirdArg comes seventh.
+			case 1: {
+				return new Object[] {this.primary, this.secondary, this.firstArg, this.fifthArg, this.secondArg, this.fourthArg, this.thirdArg, this.sixthArg};
+			}
+			// The two strings come before the modifier and style held in primary and secondary.
+			case 2: {
+				return new Object[] {this.firstArg, this.secondArg, this.primary, this.secondary, this.fourthArg, this.sixthArg, this.thirdArg, this.fifthArg};
+			}
+			// Kind 3, as in invoke.
+			default: {
+				return new Object[] {this.primary, this.secondary, this.fourthArg, this.sixthArg, this.firstArg, this.secondArg, this.thirdArg, this.fifthArg};
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object part1, Object arg1) {
 		switch (this.kind) {
